Gift banners in GiftPlayerView play strictly one at a time, and each holds the single bar for over three seconds. When several people send gifts together, the banners fall far behind and senders see their names long after the gift. Up to three banners should be on screen at once, stacked at the top left, with further ones waiting and starting in arrival order. A lone banner must look and sit exactly as it does today. Banners cut off when the view is detached should not still be showing if it is attached again. Centre gift animations stay as they are.

The banner side of this view has one bar, one queue and one flag. showGiftBanner adds a Banner and calls nextBanner only when bannerPlaying is false. nextBanner polls an item, slides bannerBar in, holds it, fades it out and calls itself from the end action of the fade. So the queue drains at the speed of a single bar, whatever its length.

That speed is easy to work out. The slide takes POP_MS, which is 300 ms, the hold is BANNER_MS, which is 3000 ms, and the fade is FADE_MS, another 300 ms. One banner therefore occupies the bar for 3600 ms. A live room can easily produce gifts faster than one every 3.6 seconds, and then the delay grows with each gift and shrinks only when the room goes quiet.

Take ten banners that arrive together. Under the present code they start at 0, 3600, 7200 ms and so on, the tenth starts at 32400 ms, and it is gone at 36000 ms. With three bars sharing the queue, three start at 0, three at 3600, three at 7200 and the last at 10800 ms, so everything is finished at 14400 ms. With four banners, the fourth starts at 3600 ms instead of 10800 ms.

Shortening the hold when the queue is long would also drain it faster, but a banner has to stay up long enough for people to read a nickname, a gift name and a count. Merging repeated gifts from one sender into a growing count is tempting too. However, a Banner carries only an avatar and finished text, and every stealthy sender has the same name and no avatar, so two different people could be merged by mistake. Showing several banners side by side loses no information and keeps the reading time, so I choose that.

The state that is single today has to exist once per row: the bar, its avatar view, its text view and the playing flag. I put these in an inner class, BannerRow, together with the animation that uses them. The alternative is parallel lists of bars, avatars, texts and flags indexed by row number, which is harder to keep consistent. An inner class can also reach the banners queue, dp and the width of the overlay directly, and the slide-in needs that width.

The queue itself stays shared. If each row had its own queue, I would have to choose a row when a banner arrives, and a banner could wait behind one row while another stood empty. With one queue, every row polls it when its fade ends, so the longest-waiting banner always goes to the first row that becomes free. Banners therefore start in arrival order. On screen, though, a newer one may sit above or below an older one, depending on which row took it.

Starting a banner needs some care. showGiftBanner should wake at most one idle row, so it looks for the first row whose playing flag is false and calls next on it. A row becomes idle only when its poll finds the queue empty, or when detaching stops the rows and clears the queue. So whenever an idle row exists, the banner just added is the only one waiting, and that row takes it. If no row is idle, nothing is started, and the banner is picked up when one of the running rows finishes.

Picking the first idle row also keeps the quiet case unchanged. A single banner always lands in row 0, which has the same 200dp top margin and 8dp left margin as the bar has now. It has the same colours, padding and text size, and the same three animation phases. Someone in a slow room should see no difference until a second gift arrives while the first banner is still up.

The other rows need a position. An avatar of 32dp with 2dp of padding above and below makes a bar 36dp tall, so a step of 42dp leaves a 6dp gap. I stack upwards, which puts the three rows at top margins of 200, 158 and 116dp. Stacking downwards would give 242 and 284dp, and that moves the extra bars towards the gift stage, which is placed with Gravity.CENTER. Whether anything important sits at those heights in the layouts still has to be checked on a device.

Three is a compromise. Two rows would still fall behind quickly in a busy room, and more than three would cover a lot of the video. Both the streamer activity and the live studio fragment hold a GiftPlayerView, so the stack will probably appear on the broadcaster's side and the viewer's side alike. The number is a constant, but raising it also means checking the top margin, because each extra row moves 42dp closer to the top edge.

Detaching needs more than a loop over the rows. At present onDetachedFromWindow cancels the animation of bannerBar and resets bannerPlaying, but it leaves the bar VISIBLE. If the view is attached again, a half-finished banner is still there until another one replaces it. With three rows this would be worse, because a stuck bar in row 2 stays until three banners happen to overlap. So stopping a row cancels its animation, hides its bar and clears its flag. Cancelling skips the end action, as the comment there already says, so no row polls the queue again.

The callers see the same method signature. showGiftBanner keeps its parameters, its text format and the rule that a stealthy sender has no avatar. What a caller can notice is that a call made while another banner is up may now show its banner at once in a second or third row. The gift side is not involved: enqueue, giftPlaying and the stage animation continue to play one gift after another.

Several comments describe the old arrangement and would become false. The opening comment says each queue has a playing flag and that detaching cancels both chains, and the class comment says banners come one at a time. These have to describe the rows instead. The comment on showGiftBanner should also say that a banner waits when every row is busy, because that is the only time a caller sees a delay.

A test should call showGiftBanner four times in a row and check that exactly three bars are VISIBLE, with the first three texts in order from row 0 upwards. After 3600 ms of animation time, the fourth text should be in one of the rows and the rest should be hidden. A single call should use only the bar at 200dp. Detaching during the hold should leave every bar INVISIBLE, and a banner shown after attaching again should start in row 0. A banner with a stealthy sender followed by one with an avatar in the same row should also be checked, because the row's avatar view is hidden for the first and has to come back for the second.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent queues on one overlay: gift shows that pop in the centre and sender banners
- * that slide in from the left. Each queue has a playing flag. Adding to an idle queue starts it,
- * and the end action of each animation polls the next item, so items play in order until the queue
- * empties and the flag drops. Gift names and pictures are looked up by id in GiftManager, and
- * detaching cancels both chains.
+ * that slide in from the left. Gifts play one at a time, while up to three banners play at once,
+ * each in its own row. The gift stage and every banner row have a playing flag. Adding an item
+ * starts the stage or a row if it is idle, and the end action of each animation polls the next
+ * item, so items start in order until the queue empties and the flag drops. Gift names and
+ * pictures are looked up by id in GiftManager, and detaching cancels every chain.
  */
 package com.brivatix.resources.view
 
@@ -25,7 +26,8 @@
 /**
  * Plays a gift's full-screen animation. Gifts play one after another in the middle of the view
  * (the gift's picture from the gift configuration, popping in with "name x count"); gift banners
- * ("nickname 送出 name x count") slide in at the top left, one at a time, on their own queue.
+ * ("nickname 送出 name x count") slide in at the top left on their own queue, up to three at a
+ * time in stacked rows.
  */
 class GiftPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,7 +39,6 @@
      * on it so it never starts a second chain.
      */
     private var giftPlaying = false
-    private var bannerPlaying = false
 
     /**
      * repeat is the number of pops and interval the hold between them; plain gifts use 1 and 0.
@@ -58,34 +59,81 @@
         addView(giftImage, LinearLayout.LayoutParams(dp(160), dp(160)))
         addView(giftLabel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
-    private val bannerAvatar = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    private val bannerText = TextView(context).apply {
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        maxLines = 1
-        setPadding(dp(6), 0, dp(10), 0)
-    }
-    private val bannerBar = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        visibility = View.INVISIBLE
-        setPadding(dp(2), dp(2), dp(2), dp(2))
-        background = GradientDrawable().apply {
-            cornerRadius = dp(20).toFloat()
-            setColor(Color.parseColor("#99E040FB"))
-        }
-        addView(bannerAvatar, LinearLayout.LayoutParams(dp(32), dp(32)))
-        addView(bannerText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    }
+    /**
+     * One row of the banner stack, with its own views and animation. All rows poll the shared
+     * banners queue, so whichever row finishes first takes the next banner.
+     */
+    private inner class BannerRow {
+        /** True from the moment next takes a banner until it finds the queue empty. */
+        var playing = false
+            private set
+
+        private val avatarView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val textView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            maxLines = 1
+            setPadding(dp(6), 0, dp(10), 0)
+        }
+        val bar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.INVISIBLE
+            setPadding(dp(2), dp(2), dp(2), dp(2))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(20).toFloat()
+                setColor(Color.parseColor("#99E040FB"))
+            }
+            addView(avatarView, LinearLayout.LayoutParams(dp(32), dp(32)))
+            addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun next() {
+            val banner = banners.poll()
+            playing = banner != null
+            if (banner == null) {
+                bar.visibility = View.INVISIBLE
+                return
+            }
+            if (banner.avatar.isNullOrEmpty()) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarView.loadImage(banner.avatar)
+            }
+            textView.text = banner.text
+            bar.alpha = 1f
+            // The banner starts one overlay width off to the left; before layout the width is 0,
+            // and 360dp is used instead.
+            bar.translationX = -(width.takeIf { it > 0 } ?: dp(360)).toFloat()
+            bar.visibility = View.VISIBLE
+            bar.animate().translationX(0f).setStartDelay(0).setDuration(POP_MS).withEndAction {
+                bar.animate().alpha(0f).setStartDelay(BANNER_MS).setDuration(FADE_MS).withEndAction { next() }.start()
+            }.start()
+        }
+
+        /** Hides the bar too, because a cancelled banner would otherwise stay on screen. */
+        fun stop() {
+            bar.animate().cancel()
+            bar.visibility = View.INVISIBLE
+            playing = false
+        }
+    }
+
+    /** Row 0 is the lowest one and is used first. */
+    private val bannerRows = List(BANNER_ROWS) { BannerRow() }
 
     init {
         // Not clickable, so touches fall through to the views beneath.
         isClickable = false
         addView(giftStage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(bannerBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
-            topMargin = dp(200)
-            leftMargin = dp(8)
-        })
+        // The rows stack upwards, away from the gift in the centre.
+        bannerRows.forEachIndexed { index, row ->
+            addView(row.bar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
+                topMargin = dp(BANNER_TOP_DP - index * BANNER_STEP_DP)
+                leftMargin = dp(8)
+            })
+        }
     }
 
     /** Plays the configured gift [giftId], [count] of it. */
@@ -120,7 +168,8 @@
 
     /**
      * The banner "nickname 送出 name x count" with the sender's avatar; a stealthy sender ([ls])
-     * shows as 神秘人 without an avatar.
+     * shows as 神秘人 without an avatar. When every banner row is busy, the banner waits for the
+     * first row to finish.
      */
     fun showGiftBanner(ls: Boolean, avatar: String?, nickname: String?, giftId: Int, count: Int) {
         val gift = GiftManager.getGifts(context).firstOrNull { it.id == giftId }
@@ -128,9 +177,9 @@
         val sender = if (ls) MYSTERY_NAME else nickname ?: ""
         val name = gift?.name?.takeIf { it.isNotEmpty() } ?: "礼物"
         banners.add(Banner(if (ls) null else avatar, "$sender 送出 $name x${count.coerceAtLeast(1)}"))
-        // Only an idle banner queue is started here; a running one reaches this item through
-        // nextBanner.
-        if (!bannerPlaying) nextBanner()
+        // Only one idle row is started here; when all are running, the first to finish reaches
+        // this item through next.
+        bannerRows.firstOrNull { !it.playing }?.next()
     }
 
     private fun enqueue(show: GiftShow) {
@@ -173,40 +222,15 @@
         }.start()
     }
 
-    private fun nextBanner() {
-        val banner = banners.poll()
-        bannerPlaying = banner != null
-        if (banner == null) {
-            bannerBar.visibility = View.INVISIBLE
-            return
-        }
-        if (banner.avatar.isNullOrEmpty()) {
-            bannerAvatar.visibility = View.GONE
-        } else {
-            bannerAvatar.visibility = View.VISIBLE
-            bannerAvatar.loadImage(banner.avatar)
-        }
-        bannerText.text = banner.text
-        bannerBar.alpha = 1f
-        // The banner starts one view width off to the left; before layout the width is 0, and
-        // 360dp is used instead.
-        bannerBar.translationX = -(width.takeIf { it > 0 } ?: dp(360)).toFloat()
-        bannerBar.visibility = View.VISIBLE
-        bannerBar.animate().translationX(0f).setStartDelay(0).setDuration(POP_MS).withEndAction {
-            bannerBar.animate().alpha(0f).setStartDelay(BANNER_MS).setDuration(FADE_MS).withEndAction { nextBanner() }.start()
-        }.start()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelled animations skip their end actions, so no chain continues, and the reset flags
         // let a reattached view start again from empty queues.
         giftStage.animate().cancel()
-        bannerBar.animate().cancel()
+        bannerRows.forEach { it.stop() }
         gifts.clear()
         banners.clear()
         giftPlaying = false
-        bannerPlaying = false
     }
 
     /**
@@ -220,6 +244,10 @@
         private const val HOLD_MS = 1500L
         private const val FADE_MS = 300L
         private const val BANNER_MS = 3000L
+        private const val BANNER_ROWS = 3
+        private const val BANNER_TOP_DP = 200
+        // A bar with an avatar is 36dp tall, so this leaves 6dp between rows.
+        private const val BANNER_STEP_DP = 42
         private const val DEFAULT_INTERVAL_MS = 500L
         private const val MAX_REPEAT = 10L
     }
